A material has a single introductory text, and the share screen fills its input box from it. If a user rewrites that text before sharing, the material has nowhere to keep the new wording except over the supplied text, which is then lost.

We want a material to hold the user's own share wording beside the supplied text, including a deliberately emptied one, and to fall back to the supplied text when there is none. The wording should survive being passed between screens and be transferable to a reloaded copy of the same product. It must not enter the material's JSON, and existing fields keep their meaning.

The display text of a material is a handful of public strings: name, intro, sketch and price. The share screen puts intro into its edit box, so intro doubles as the text that goes out with a share. Nothing in the model separates what came with the material from what the user typed over it.

That leaves a caller two poor choices today. It can assign the edited text to intro, which makes every other reader of intro see the user's wording and destroys the supplied text. Or it can carry the edited text separately, beside the object, through each screen that needs it. The parcel code shows the same gap: it writes name, intro, sketch and price in a row, and no value there stands for the user's own words.

I want a second value beside intro, with intro itself left alone. A private shareText with a getter and a setter does this. I considered a public field, in keeping with its neighbours, but here there is a rule to uphold: a missing wording means "follow intro". With a public field every reader would have to repeat that fallback, and one of them would sooner or later forget it. getShareText holds the rule in one place.

Null is the natural marker for "the user has written nothing". The empty string has to mean something else, because a user who clears the box and shares without text has made a choice. If I treated empty as missing, the supplied text would reappear against the user's wish. So getShareText tests only for null, and hasOwnShareText reports true for an empty wording as well.

The setter needs one refinement. A screen will probably hand back whatever the box contains, even if the user never touched it. Storing that would freeze a copy of intro, and a later change to intro would no longer show through. So setShareText compares the text with intro and stores null when they match. Passing null also leaves null behind, which makes it the way to drop an earlier wording without a separate method.

A null intro is the awkward corner of that comparison. An edit box filled from null gives back an empty string, and a plain equality check would call that an edit. matchesIntro therefore treats null or empty text as the same as a null intro. When intro is not null, it is an exact comparison, so a difference in spaces or letter case counts as the user's own wording, which I think is right for text someone typed.

Take a material whose intro is "Spring set" and a user who types "For my sister". Under the present fields the only home for the new text is intro, so after assigning it intro reads "For my sister" and "Spring set" is gone. With the new methods, setShareText("For my sister") leaves intro at "Spring set", getShareText gives "For my sister", and hasOwnShareText is true. Calling setShareText("Spring set") afterwards returns the material to following intro, and hasOwnShareText becomes false. With intro at null and an untouched box giving "", nothing is stored and getShareText gives null, just as reading intro does now.

The value has to cross between screens, so it belongs in the parcel. I write it directly after intro and read it directly after intro, because the two sequences must agree position by position; a string on one side only would put the wording into sketch and shift everything behind it. List results rebuild their materials through the same CREATOR, so each item in a list reads its own extra string and the next one still starts in the right place. writeString keeps null distinct from the empty string, so both states come back as they went in. The parcel grows by one string per material, and as parcels are meant for passing objects around rather than for storage, I see no saved data that depends on the old layout.

JSON is a different matter. The wording belongs to the app and the user, not to the material's own data, and a new key could end up in a request or be filled from a response. Marking the field transient keeps it out, since Gson skips transient fields by default, and the project already uses Gson for material content. The modifier has no effect on the parcel code, which names each field explicitly.

Reloading is the last gap. A refreshed list probably brings new Material objects, and a wording held on the old one would vanish with it. takeShareTextFrom lets the new copy take it over, but only when product_id is present and equal on both, so text written for one product cannot land on another. It goes through setShareText, so if the reloaded intro now reads exactly like the user's wording, nothing is stored and the method returns false. An earlier copy without a wording changes nothing on the new one.

Existing callers are unaffected as far as these lines go. intro stays public, is still written and read right after name, and none of the new methods assigns to it. The share screen gets no benefit until it reads getShareText and hands the edited text back; that is a separate step for the screen. The comment on the Parcel constructor says what is not restored, so it should also say that the wording is, and the comment at the top should explain why there are two texts.

Tests should pin the fallback to intro, including after intro changes; the empty wording kept as a choice; the unedited text not being stored; and the null intro with an empty box. A parcel round trip should cover a custom wording, an empty one and none at all, and check sketch and price too, since those would show a shifted sequence first. For the takeover I would cover a matching product_id, a different one, a null one, and an earlier copy without a wording. A last check should confirm that Gson output for a material with its own wording contains no trace of it.

@@ -4,6 +4,10 @@
  * content) to factory objects to get a typed content object and a view, so both depend on those
  * factories accepting the stored type code. The Parcelable code writes the fields in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence.
+ *
+ * intro is the text that comes with the material. The wording a user writes for sharing is held
+ * beside it and never replaces it. That wording travels in the parcel but is left out of JSON,
+ * because it belongs to the user and not to the material's own data.
  */
 package com.quarinex.material.model;
 
@@ -24,6 +28,15 @@
     public String category_id;
     public String name;
     public String intro;
+
+    /**
+     * The user's own wording for sharing, or null while the user has written none. An empty
+     * string is a wording too: the user wants to share without text.
+     * <p>
+     * transient keeps it out of Gson; the parcel code writes and reads it explicitly.
+     */
+    private transient String shareText;
+
     public String sketch;
     public String price;
 
@@ -55,6 +68,60 @@
      */
     public MaterialView getMaterialView(Context context) {
         return DefaultMaterialViewFactory.getInstance().createView(context, content_type);
+    }
+
+    /**
+     * The text to offer when this material is shared: the user's own wording if there is one,
+     * otherwise intro as it stands at the time of the call.
+     */
+    public String getShareText() {
+        return shareText != null ? shareText : intro;
+    }
+
+    /**
+     * Stores the wording the user wants to share this material with. intro is not touched.
+     * <p>
+     * An empty string is kept, since clearing the text is a choice too. Text that is the same as
+     * intro is not stored, so the material goes on following intro.
+     *
+     * @param text the user's wording, or null to drop the one stored before
+     */
+    public void setShareText(String text) {
+        this.shareText = matchesIntro(text) ? null : text;
+    }
+
+    /**
+     * Tells whether the user's own wording is in use, even when it is empty.
+     */
+    public boolean hasOwnShareText() {
+        return shareText != null;
+    }
+
+    /**
+     * Takes over the user's own wording from an earlier copy of the same material, for use when
+     * a reloaded copy replaces it. Does nothing if product_id is missing or differs, or if the
+     * earlier copy has no wording of its own.
+     *
+     * @return true if this material now uses the wording of the earlier copy
+     */
+    public boolean takeShareTextFrom(Material earlier) {
+        if (product_id == null || !product_id.equals(earlier.product_id)
+                || !earlier.hasOwnShareText()) {
+            return false;
+        }
+        setShareText(earlier.shareText);
+        return hasOwnShareText();
+    }
+
+    /**
+     * An input box filled from a null intro hands back an empty string, so the two count as the
+     * same text here.
+     */
+    private boolean matchesIntro(String text) {
+        if (intro == null) {
+            return text == null || text.length() == 0;
+        }
+        return intro.equals(text);
     }
 
     @Override
@@ -72,6 +139,8 @@
         dest.writeString(this.category_id);
         dest.writeString(this.name);
         dest.writeString(this.intro);
+        // null (no wording of the user's own) and "" (shared without text) stay distinct here
+        dest.writeString(this.shareText);
         dest.writeString(this.sketch);
         dest.writeString(this.price);
         dest.writeInt(this.content_type);
@@ -93,13 +162,15 @@
 
     /**
      * A Material rebuilt here always has miniProgramUrlStatus at 0, because nothing is read into
-     * it.
+     * it. The user's own share text does come back, and null stays null, so a material without
+     * such a wording still follows intro afterwards.
      */
     public Material(Parcel in) {
         this.product_id = in.readString();
         this.category_id = in.readString();
         this.name = in.readString();
         this.intro = in.readString();
+        this.shareText = in.readString();
         this.sketch = in.readString();
         this.price = in.readString();
         this.content_type = in.readInt();
